A tablet's printer can only be recognised by what `moTa()` reports: an address, a USB id or the name the device gives itself. Two identical Bluetooth printers look the same, and a network printer shows no name at all. Let staff give the printer a name of their own, `tenGoi`, for any connection type, saved with the other settings and shown first in the description, followed by the connection in brackets. An unfinished configuration shows only the name. Untidy or very long names must still read as one short line. Printers without a name keep today's description, and saved settings keep loading.

`moTa()` builds its text directly from `kieu` and the connection fields. The network branch gives `"$host:$cong"`, the USB branch gives "USB" plus `usbTen` or the two ids, and the Bluetooth branch gives "Bluetooth" plus `btTen` or `btMac`. None of these is a name that the shop chose. `btTen` and `usbTen` probably come from the device itself, so two printers of the same model give the same text, and the network branch has no name to show.

The smallest fix would be a network counterpart of `btTen` and `usbTen`. I decide against it because it leaves the identical Bluetooth printers unsolved. Reusing `btTen` or `usbTen` for the staff's own name is also wrong, because it would overwrite what the device reports. One separate field, `tenGoi`, covers every connection type and survives a change of `kieu`. Its default is an empty string, which means that no name has been given.

The existing `when (kieu)` stays as it is and becomes a private `moTaKetNoi()`, so the connection text still has one source. `moTa()` then picks one of three results. Without a name it returns the connection text alone, exactly as now. With a name and a true `daCauHinh()` it returns the name followed by the connection in brackets. With a name and a false `daCauHinh()` it returns just the name. The last case matters because an empty `host` with the default port gives ":9100" today, and "Bếp (:9100)" would look like a broken address.

Take a Bluetooth printer whose `btTen` is "Printer" and whose `btMac` is filled in. Today `moTa()` gives "Bluetooth Printer", and a second unit of that model gives the same. With `tenGoi` set to "Bếp" the result becomes "Bếp (Bluetooth Printer)", while a unit without a name still gives "Bluetooth Printer". For a USB printer with `usbVid` 1046, `usbPid` 20497 and a blank `usbTen`, the text goes from "USB 1046:20497" to "Quầy (USB 1046:20497)" once it is named "Quầy".

A name typed by hand needs some tidying, since the description is meant to be short. Each run of whitespace, line breaks included, becomes one space and the ends are trimmed, so "  Quầy \n 1 " reads "Quầy 1", and a name made only of spaces counts as no name. A name longer than 24 characters is cut to 24 and gets an ellipsis. Cutting a Kotlin string by length can split a surrogate pair, which would leave half an emoji at the end, so a trailing high surrogate is dropped before the ellipsis is added.

I apply this tidying only when the text is displayed. `toJson()` writes `tenGoi` as it was entered, and `fromJson()` reads it back unchanged, so a configuration still equals itself after a save and a load. It also means that a later change to the display limit does not find names already shortened in storage.

The stored JSON gains one key and no existing key changes. Settings saved before this have no `tenGoi`, so `optString` falls back to the empty string and the description stays what it was. In the constructor the new parameter goes last, which keeps positional calls valid as well as the named ones that the tests use. `AppSettings.luuMayIn` saves whatever `toJson()` returns, so it needs no change. The settings screen probably still needs an input for the name, and that is a separate step.

Tests should pin the unnamed text for each connection type, the bracketed form for a named printer, and the bare name when the configuration is incomplete. They should also cover a save and load with a name, and JSON without the key. For tidying, the useful cases are a name of only spaces, names of exactly 24 and 25 characters, and an emoji that straddles the cut.

@@ -19,6 +19,7 @@
     val khoGiay: Int = 80,         // khổ giấy mm
     val xoayGiay: Boolean = false,
     val keu: Boolean = false,
+    val tenGoi: String = "",       // tên do người dùng đặt, chỉ để hiển thị
 ) {
     /** Đã chọn máy in chưa — đủ thông tin theo loại kết nối. */
     fun daCauHinh(): Boolean = when (kieu) {
@@ -28,8 +29,21 @@
         else -> false
     }
 
-    /** Mô tả ngắn của máy in. */
-    fun moTa(): String = when (kieu) {
+    /**
+     * Mô tả ngắn của máy in. Có tên gọi thì tên đứng trước, kết nối để trong ngoặc;
+     * chưa cấu hình xong thì chỉ hiện tên gọi.
+     */
+    fun moTa(): String {
+        val ten = donTenGoi(tenGoi)
+        return when {
+            ten.isEmpty() -> moTaKetNoi()
+            daCauHinh() -> "$ten (${moTaKetNoi()})"
+            else -> ten
+        }
+    }
+
+    /** Mô tả kết nối: địa chỉ mạng, thiết bị USB hoặc Bluetooth. */
+    private fun moTaKetNoi(): String = when (kieu) {
         "tcp" -> "$host:$cong"
         "usb" -> "USB ${usbTen.ifBlank { "$usbVid:$usbPid" }}"
         "bluetooth" -> "Bluetooth ${btTen.ifBlank { btMac }}"
@@ -41,9 +55,27 @@
         .put("btMac", btMac).put("btTen", btTen)
         .put("usbVid", usbVid).put("usbPid", usbPid).put("usbTen", usbTen).put("usbBaud", usbBaud)
         .put("khoGiay", khoGiay).put("xoayGiay", xoayGiay).put("keu", keu)
+        .put("tenGoi", tenGoi)
         .toString()
 
     companion object {
+        /** Số ký tự tối đa của tên gọi khi hiển thị, chưa kể dấu "…". */
+        private const val TEN_GOI_TOI_DA = 24
+
+        private val KHOANG_TRANG = Regex("\\s+")
+
+        /**
+         * Dọn tên gọi để hiển thị: gộp khoảng trắng và xuống dòng thành một dấu cách,
+         * cắt tên quá dài mà không cắt đôi một cặp surrogate (emoji).
+         */
+        private fun donTenGoi(s: String): String {
+            val gon = s.replace(KHOANG_TRANG, " ").trim()
+            if (gon.length <= TEN_GOI_TOI_DA) return gon
+            val cat = gon.take(TEN_GOI_TOI_DA)
+            val nguyen = if (cat.last().isHighSurrogate()) cat.dropLast(1) else cat
+            return nguyen.trimEnd() + "…"
+        }
+
         fun fromJson(s: String?): CauHinhMayIn {
             if (s.isNullOrBlank()) return CauHinhMayIn()
             return runCatching {
@@ -61,6 +93,7 @@
                     khoGiay = j.optInt("khoGiay", 80),
                     xoayGiay = j.optBoolean("xoayGiay", false),
                     keu = j.optBoolean("keu", false),
+                    tenGoi = j.optString("tenGoi", ""),
                 )
             }.getOrDefault(CauHinhMayIn())
         }
